The configuration DTO carries the SAM encryption and signing certificates only as raw byte arrays. Every consumer that needs a real certificate has to repeat the same steps: check for a value, build an X.509 certificate factory and parse the bytes. Producers holding a certificate have to encode it themselves before setting it. The DTO should offer the two certificates as parsed X.509 certificates, for both reading and setting. The JSON sent and received on the configuration endpoint must stay exactly as it is now: one Base64 byte field per certificate and nothing more.

The class is a plain Jackson bean. Each field has a getter and a setter, and the two certificate fields, samEncryptionCertificate and samSigningCertificate, are byte arrays that Jackson turns into Base64 strings. The bytes are DER-encoded X.509 certificates, but the class never says so. It has no way to hand them out as certificates. Because of that, the knowledge of what the bytes mean lives outside the DTO. The SIC client is the clearest case. It checks each array with CommonUtils.hasValue, then builds an X.509 CertificateFactory, wraps the bytes in a ByteArrayInputStream, calls generateCertificate and casts the result to X509Certificate. It does this once for the encryption certificate and once for the signing certificate.

What I want is for the DTO to own that conversion in both directions. Reading gives a parsed certificate, or null when no bytes are present. Setting from a certificate stores its DER encoding, or clears the field when given null. The byte-array accessors stay exactly as they are, because Jackson binds through them and callers already use them.

The main risk is the wire format. Jackson finds properties through public getters and setters, so a plain new getter would quietly add a new JSON property to every serialized configuration. SIC2SMRetrofit also runs mapper.convertValue on these objects, so the same applies there. To prevent that, I mark each new accessor with @JsonIgnore. The class already imports from com.fasterxml.jackson.annotation, so this adds no new dependency. @JsonIgnore works per logical property name. The new names, samEncryptionX509Certificate and samSigningX509Certificate, differ from the existing ones, so the existing Base64 properties are not affected.

For the same reason I avoid overloading setSamEncryptionCertificate with an X509Certificate parameter. That reads nicely, but Jackson can report conflicting setter definitions when two setters share a property name. It would also make the binding rules harder to follow. Distinct names keep the bean definition clear.

The conversion goes into two private static helpers. decodeCertificate returns null for a null or empty array. Otherwise it gets a factory for the type held in a new CERTIFICATE_TYPE constant, "X.509", and returns the parsed certificate. encodeCertificate returns null for a null certificate and getEncoded() otherwise. Treating an empty array as absent matches how the SIC client probably uses hasValue: it skips parsing rather than failing on an empty input. The two helpers remove the duplicated logic the four accessors would otherwise carry.

For errors, I let checked exceptions propagate. The decoding getters declare CertificateException and the encoding setters declare CertificateEncodingException. The client code that parses today already has to deal with CertificateException from the factory, so moving to the new getters does not change how it handles failure. Swallowing the exception, or returning null for bad bytes, would hide a corrupted certificate behind a value that looks like "not configured". That distinction matters for a security module configuration.

I considered caching the parsed certificate in a field. I am not doing it. The arrays are shared with whoever set them, as the class comment says, so a cached value could silently go stale after the caller changes the array. Parsing on each call keeps the decoded view always in line with the bytes, and configuration objects are not read in tight loops.

Two examples. Say a configuration arrives as JSON with samEncryptionCertificate set to a Base64 string of a valid DER certificate and samSigningCertificate absent. Today getSamEncryptionCertificate returns the decoded bytes, getSamSigningCertificate returns null, and the caller must parse the first one itself. With the new accessors, getSamEncryptionX509Certificate returns the parsed certificate and getSamSigningX509Certificate returns null. Serializing the same object still yields only samEncryptionCertificate, plus the other existing fields, with no X509 entries, because the new getters are ignored. In the second example samSigningCertificate holds a few arbitrary bytes. The raw getter returns them unchanged as before, and getSamSigningX509Certificate throws CertificateException from generateCertificate.

Going the other way, passing a certificate to setSamSigningX509Certificate leaves exactly the bytes that getEncoded returns in samSigningCertificate. That is the same content a producer would have put there by hand, so getSamSigningCertificate and the JSON output look as they would today. Passing null clears the field. An array set through the byte setter is kept as the same shared instance, exactly as before. A certificate set through the new setter stores whatever array getEncoded returns, which standard implementations hand out as a fresh copy.

The comments need to follow the change. The class header says each field has a plain getter and setter. That remains true, but it should now mention the parsed accessors and that they are not JSON properties. The Base64 comment on the byte fields should state that the arrays hold DER-encoded X.509 certificates. The comment on getSamEncryptionCertificate, which warns that the stored array is returned as is, can point to the parsed alternative. The imports grow by JsonIgnore, ByteArrayInputStream and the four certificate classes from java.security.cert, all standard or already in use.

Nothing callers do today changes. The byte getters and setters, the list handling and the other fields keep their behaviour. Updating the SIC client to use the new getters is a separate, later step; its present parsing keeps working unchanged.

A test should pin down three things. First, round-tripping a real certificate through the new setter and getter gives an equal certificate. Second, null and empty arrays both read back as null. Third, serializing a populated DTO with Jackson produces the same property names as before, with no X509 properties, and deserializing that JSON fills the byte fields as it does now.

@@ -1,12 +1,20 @@
 /*
  * Carries configuration data bound from JSON on the configuration endpoint: key algorithm, key
  * size, curve, SAM certificates and identifiers. Each field has a plain getter and setter with no
- * validation or copying, so arrays and the list stay shared with whoever set them.
+ * validation or copying, so arrays and the list stay shared with whoever set them. The two
+ * certificates can also be read and set as parsed X.509 certificates; those accessors are not
+ * JSON properties and leave the JSON form unchanged.
  */
 package rs.netset.samapi.iam.rest.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +32,11 @@
 public class ConfigurationDTO {
 
 	private static final Logger logger = LoggerFactory.getLogger(ConfigurationDTO.class);
+
+	/**
+	 * Certificate type used to decode and encode the SAM certificates.
+	 */
+	private static final String CERTIFICATE_TYPE = "X.509";
 	
 	/**
 	 * A single type and a list of types are kept separately; both may be set and nothing here
@@ -40,7 +53,8 @@
 	private KeyAlgorithm keyAlgorithm;
 	private int keySize;
 	/**
-	 * Jackson reads and writes byte arrays as Base64 strings in JSON.
+	 * Jackson reads and writes byte arrays as Base64 strings in JSON. The arrays hold
+	 * DER-encoded X.509 certificates.
 	 */
 	private byte[] samEncryptionCertificate;
 	private byte[] samSigningCertificate;
@@ -66,6 +80,7 @@
 	}
 	/**
 	 * Returns the stored array itself, so any change the caller makes shows through this object.
+	 * getSamEncryptionX509Certificate gives the parsed certificate instead.
 	 */
 	public byte[] getSamEncryptionCertificate() {
 		return samEncryptionCertificate;
@@ -75,6 +90,21 @@
 	}
 	public UUID getUniqueId() {
 		return uniqueId;
+	}
+	/**
+	 * Parses samEncryptionCertificate as an X.509 certificate on every call. Returns null when no
+	 * bytes are set; the parsed value is not a JSON property.
+	 */
+	@JsonIgnore
+	public X509Certificate getSamEncryptionX509Certificate() throws CertificateException {
+		return decodeCertificate(samEncryptionCertificate);
+	}
+	/**
+	 * Parses samSigningCertificate the same way as the encryption certificate.
+	 */
+	@JsonIgnore
+	public X509Certificate getSamSigningX509Certificate() throws CertificateException {
+		return decodeCertificate(samSigningCertificate);
 	}
 	public void setConfigurationType(ConfigurationType configurationType) {
 		this.configurationType = configurationType;
@@ -103,6 +133,35 @@
 	public void setUniqueId(UUID uniqueId) {
 		this.uniqueId = uniqueId;
 	}
+	/**
+	 * Stores the DER encoding of the given certificate, or clears the field when it is null.
+	 */
+	@JsonIgnore
+	public void setSamEncryptionX509Certificate(X509Certificate certificate) throws CertificateEncodingException {
+		this.samEncryptionCertificate = encodeCertificate(certificate);
+	}
+	/**
+	 * Stores the DER encoding of the given certificate, or clears the field when it is null.
+	 */
+	@JsonIgnore
+	public void setSamSigningX509Certificate(X509Certificate certificate) throws CertificateEncodingException {
+		this.samSigningCertificate = encodeCertificate(certificate);
+	}
+
+	private static X509Certificate decodeCertificate(byte[] encoded) throws CertificateException {
+		if (encoded == null || encoded.length == 0) {
+			return null;
+		}
+		CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+		return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+	}
+
+	private static byte[] encodeCertificate(X509Certificate certificate) throws CertificateEncodingException {
+		if (certificate == null) {
+			return null;
+		}
+		return certificate.getEncoded();
+	}
 
 
 }
